The level-up page tests only cover a level with exactly two tips, and they never check the first tip view, so nothing says that tips land in the right views in order. A level with three tips or only one tip is untested, and so is any title beyond a one-digit level. The red packet tests only try a URL that already has a query. I want the tip views checked for one, two and three tips, and a URL without a query checked too. That way a slip in either page's filling code shows up here and not on a device.

The level-up test today signs in, builds a `UserLevelInfoBean` with level 3 and the tips "积分+20" and "专属客服", saves it and opens `NewLevelShowActivity`. It then checks the title "升级到Lv3", the text of `tv_tip2`, that `tv_tip3` is `View.GONE`, and that a click on `fl_root` finishes the page. That is one point in a small space. The first tip view is never read. The second tip view is never checked for being visible. A page that put the tips off by one, or that hid the second view along with the third, could still pass as long as the text of `tv_tip2` came out right.

The page probably has three tip views, `tv_tip1` to `tv_tip3`, because the test hides the third when only two tips are kept. The natural cases follow from that: all three filled, two filled with the third hidden (today's case), and one filled with the other two hidden. The title is built from the level number, so a two-digit level such as 12 is a cheap extra check that the number goes in whole, giving "升级到Lv12" and not something cut to one character. I can fold that into the one-tip case so the number of tests stays small.

The existing test already writes out building and saving a level and opening the page. If I copy that into two more tests, each gets four or five lines of setup plus a cast to `TextView` around every text read. So I add three small private helpers. `keepLevel(int, String...)` builds the bean, sets `userlevel` and `tipList` from the varargs through `Arrays.asList`, and calls `save()`. `openLevelShow()` wraps `Robolectric.buildActivity(NewLevelShowActivity.class).setup().get()`. `textOf(screen, id)` reads a `TextView`'s text as a string. Then each test reads as sign in, keep a level, open the page, check the views. The helper that saves is declared `throws Exception`, because I would rather not assume that `save()` throws no checked exception. Every test that calls it already declares `throws Exception`.

I rewrite the existing test through these helpers and keep all of its checks. The title check stays, the `tv_tip2` text check stays, `tv_tip3` is still `View.GONE`, and the root click still finishes the page. I also sharpen it. It now checks that `tv_tip1` shows "积分+20" and that `tv_tip2` is `View.VISIBLE`, so the two-tip case pins both filled views and the hidden one. The comment "Saving keeps the level where the page reads it when it opens." moves into the helper along with the call it describes.

The three-tip test keeps level 4 with "积分+20", "专属客服" and "生日礼包". It checks each tip view's text in order and that `tv_tip3` is visible. Under the present lines nothing looks at a third tip at all. With these tests a page that dropped the last tip, or hid `tv_tip3` whenever there were fewer than four tips, would fail.

The one-tip test keeps level 12 with just "积分+20". It checks the title "升级到Lv12", the first tip's text, and that both `tv_tip2` and `tv_tip3` are `View.GONE`. This is the case where an off-by-one in the hiding loop would show: a page that only hid views from index 2 up would leave `tv_tip2` showing with whatever the layout put there.

Each new test signs in with its own number, 13900000054 and 13900000055, following the 5x numbering the file already uses. The tests do not share a user, and `SpHelper.removeAllFiles()` in `signedOut` wipes the kept level before each one. So a level kept by one test cannot leak into the next, and the no-level test still sees nothing kept. I leave `levelShowWithNoLevelKeptJustCloses` as it is. It needs none of the helpers' setup, and its single check is already clear.

An empty tip list is a tempting fourth case, but I do not know whether the page hides `tv_tip1` for it, shows a placeholder, or finishes the page. Writing a test for it would mean guessing the behaviour rather than pinning it, so I leave it out.

For the red packet page, the comment in `redPacketPageCarriesTheUsersToken` says the token goes in with an ampersand because the URL "already has a query". That implies a URL with no query gets a question mark instead, and that branch is never tried. I add a test that signs in with 13900000056 and opens the page with the extra `URLKEY` set to "https://h5.example/hongbao". It then asserts that the WebView's last loaded URL starts with "https://h5.example/hongbao?access_token=" followed by the user's `access_token`. Under the present tests, a page that always joined with "&" would load "https://h5.example/hongbao&access_token=..." and nothing would notice. The new case catches that. I use the same `startsWith` form as the existing test, so any later parameters the page adds still pass.

I do not touch the other red packet test about other hosts. Its checks stay exactly as written, and the helpers go after it at the end of the class.

The new `Arrays` import replaces the fully qualified `java.util.Arrays.asList` that the existing test used inline, since that call now lives only in the helper. I place the import in its own group after the `stubs` import, matching how the file keeps its groups separate. The header comment says the level-up page reads the level kept on the device. I extend it to say that it also shows up to three of that level's tips, which is what the tests now pin down. No names other files might use change. The test class has no callers, and every existing method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two pages shown to a signed-in user, run against a local API server started
- * once for the class. The first is the level-up page, which reads the level kept on the device.
+ * once for the class. The first is the level-up page, which reads the level kept on the device
+ * and shows up to three of its tips, hiding the tip views it has no tip for.
  * The second is the red packet web page, which adds the user's token to its URL. Kept preferences
  * are wiped before each test, so a test without a sign-in has no user and no level.
  */
@@ -34,6 +35,8 @@
 
 import stubs.apiserver.ApiServer;
 
+import java.util.Arrays;
+
 /** The level-up page (the signed-in user's cached level) and the red packet page (a web page with the user's token). */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPagesTest {
@@ -60,20 +63,45 @@
         // This sign-in helper returns the signed-in UserBean, whose token the red packet tests
         // read.
         UserCenterScreens.signIn("13900000051");
-        UserLevelInfoBean level = new UserLevelInfoBean();
-        level.userlevel = 3;
-        level.tipList = java.util.Arrays.asList("积分+20", "专属客服");
-        // Saving keeps the level where the page reads it when it opens.
-        level.save();
-        NewLevelShowActivity screen = Robolectric.buildActivity(NewLevelShowActivity.class).setup().get();
+        keepLevel(3, "积分+20", "专属客服");
+        NewLevelShowActivity screen = openLevelShow();
         // The title is built from the kept level number, here 3.
-        assertEquals("升级到Lv3", ((TextView) screen.findViewById(R.id.tv_new_level_show)).getText().toString());
-        assertEquals("专属客服", ((TextView) screen.findViewById(R.id.tv_tip2)).getText().toString());
+        assertEquals("升级到Lv3", textOf(screen, R.id.tv_new_level_show));
+        // Tips fill the tip views in the order they were kept.
+        assertEquals("积分+20", textOf(screen, R.id.tv_tip1));
+        assertEquals("专属客服", textOf(screen, R.id.tv_tip2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tip2).getVisibility());
         // Only two tips are kept, so the third tip view is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_tip3).getVisibility());
         // A tap anywhere on the root closes the page.
         screen.findViewById(R.id.fl_root).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void levelShowFillsAllThreeTipsInOrder() throws Exception {
+        UserCenterScreens.signIn("13900000054");
+        keepLevel(4, "积分+20", "专属客服", "生日礼包");
+        NewLevelShowActivity screen = openLevelShow();
+        assertEquals("升级到Lv4", textOf(screen, R.id.tv_new_level_show));
+        assertEquals("积分+20", textOf(screen, R.id.tv_tip1));
+        assertEquals("专属客服", textOf(screen, R.id.tv_tip2));
+        assertEquals("生日礼包", textOf(screen, R.id.tv_tip3));
+        // With three tips kept, no tip view is hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tip3).getVisibility());
+    }
+
+    @Test
+    public void levelShowWithOneTipHidesTheOtherTwo() throws Exception {
+        UserCenterScreens.signIn("13900000055");
+        keepLevel(12, "积分+20");
+        NewLevelShowActivity screen = openLevelShow();
+        // A two-digit level goes into the title whole.
+        assertEquals("升级到Lv12", textOf(screen, R.id.tv_new_level_show));
+        assertEquals("积分+20", textOf(screen, R.id.tv_tip1));
+        // Only one tip is kept, so the second and third tip views are hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_tip2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_tip3).getVisibility());
     }
 
     @Test
@@ -97,6 +125,18 @@
     }
 
     @Test
+    public void redPacketPageStartsAQueryForTheTokenWhenTheUrlHasNone() throws Exception {
+        UserBean user = UserCenterScreens.signIn("13900000056");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RedPacketShowActivity.class)
+                .putExtra(RedPacketShowActivity.URLKEY, "https://h5.example/hongbao");
+        RedPacketShowActivity screen = Robolectric.buildActivity(RedPacketShowActivity.class, open).setup().get();
+        WebView page = screen.findViewById(R.id.mywebview);
+        String loaded = Shadows.shadowOf(page).getLastLoadedUrl();
+        // The URL has no query yet, so the token starts one with a question mark.
+        assertTrue(loaded, loaded.startsWith("https://h5.example/hongbao?access_token=" + user.access_token));
+    }
+
+    @Test
     public void redPacketPageSendsNoTokenToOtherHosts() throws Exception {
         UserBean user = UserCenterScreens.signIn("13900000053");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RedPacketShowActivity.class)
@@ -113,4 +153,21 @@
         // The last loaded URL must not be that other host's link with the token added.
         assertFalse(loaded, loaded.startsWith("https://other.example/shop") && loaded.contains(user.access_token));
     }
+
+    /** Keeps a level with the given tips on the device, where the level-up page reads it. */
+    private static void keepLevel(int number, String... tips) throws Exception {
+        UserLevelInfoBean level = new UserLevelInfoBean();
+        level.userlevel = number;
+        level.tipList = Arrays.asList(tips);
+        // Saving keeps the level where the page reads it when it opens.
+        level.save();
+    }
+
+    private static NewLevelShowActivity openLevelShow() {
+        return Robolectric.buildActivity(NewLevelShowActivity.class).setup().get();
+    }
+
+    private static String textOf(NewLevelShowActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
